Business service entries are found by reflection, and the lookup is stricter and less predictable than a plain Java call. A boxed number only fits a parameter of exactly its own primitive, so passing an int where the entry takes a long fails with "no entry", even though reflection could widen it. When several overloads take the arguments, the first one the runtime happens to list wins, which is unspecified. The lookup should accept widening primitives, pick the most specific overload as Java would, and fail clearly when the choice is ambiguous.

Today every request resolves its entry through findMethod, which walks service.getClass().getMethods(), keeps those named entryName with the right parameter count, and returns the first whose every parameter passes accepts. accepts lets null through for any non-primitive type and uses isInstance for reference types. For a primitive parameter, BOXES.get(type) must be exactly arg.getClass(), so an int parameter takes only an Integer.

Two problems follow. The first is the exact-box rule. All arguments arrive through the varargs of execute, so every primitive the caller had is already boxed, and its box class is set by the caller's static type, not by the entry's declared type. A call that passes a page number held in an int variable to an entry that declares long produces an Integer. BOXES.get(long.class) is Long, not Integer, so no method fits and invoke throws "no entry <name> for N arguments". Method.invoke itself would accept that Integer: it unwraps and then applies widening primitive conversion. The lookup is therefore stricter than the call it guards. The community calls probably pass mixes of ids, page numbers and times, exactly where int and long get mixed up.

The second problem is overloads. getMethods() returns methods in no particular order, and findMethod returns the first fit. With load(String) and load(Object) on one service, a call with "x" may reach either of them depending on the runtime. With find(String) and find(Integer) and a null argument, both fit and the choice is again arbitrary. A direct Java call would pick load(String) in the first case and refuse to compile the second. Through this class it silently does something.

The outcome I want is resolution that behaves like a Java call over boxed arguments. A boxed value fits its own primitive and every primitive that primitive widens to. Among all fitting methods the most specific wins, and when there is no single most specific one the request fails with an ActionException that says so. The failure then reaches result.getException() and the callbacks like any other failure, instead of running an arbitrary method.

For widening I add a small table next to BOXES that lists, for each primitive, the primitives it widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean is absent because it widens to nothing. A helper, widens, answers from == to or membership in that list. A second helper, primitiveOf, maps a box class back to its primitive by scanning BOXES, so that table stays the single source for box pairs. accepts then unboxes the argument's class and asks widens. A non-box argument, such as a String given to an int parameter, gets null from primitiveOf and is still rejected, as today.

For specificity I need a way to compare two fitting methods. moreSpecific(a, b) holds when each parameter type of a could be passed to the matching parameter of b. For that comparison, assignable treats primitive-to-primitive as widening and reference-to-reference as isAssignableFrom. A reference is never assignable to a primitive. The one deliberate choice concerns a primitive against a reference type: I count int as assignable to Integer, Number or Object, through its box. That makes m(int) beat m(Integer) and m(Object) for an Integer argument. Strict Java overload resolution does the reverse for a value whose static type really is Integer. Here, though, the argument was most likely an int that varargs boxed, and the caller would have got m(int) had they called the service directly. I note this in the Javadoc so nobody takes it for a bug.

findMethod then collects all fits and returns the first candidate that is moreSpecific than every other candidate. If there are no candidates it returns null, so invoke keeps its exact "no entry … for N arguments" message for that case. If there are candidates and none beats all the others, findMethod throws an ActionException with CODE_FAILURE saying the entry is ambiguous and listing the candidates. findMethod gains a throws ActionException clause. invoke already declares throws Exception, so nothing changes for its callers. Two methods with identical parameter types each beat the other, so the first of them is returned rather than treated as ambiguous.

I also skip bridge methods. When a service implements a generic interface, getMethods() lists both the typed method, say load(String), and a synthetic load(Object) bridge. Under the new rules load(String) would win anyway, but the bridge adds nothing, because whenever a call through the bridge would succeed the typed method fits too. Dropping it keeps the candidate list, and the ambiguity message, to what the service author actually wrote.

One alternative would be to keep first-fit but sort candidates by some key, such as the number of primitive parameters. That is still a heuristic and still cannot detect ambiguity. Another would be to give up on overloads and require unique entry names, but that breaks any service that overloads today and works by luck. The pairwise most-specific check is the rule Java users already expect.

Take two examples. A service declares list(String userId, long since) and the request executes with "u1" and an Integer 0. Under the present lines, accepts(long.class, 0) compares Long with Integer, so it fails, findMethod returns null, and the request fails with "no entry list for 2 arguments". Under the new lines, primitiveOf(Integer.class) is int, widens(int, long) holds, list is the only candidate, and Method.invoke widens 0 to 0L. Second example: load(String a, Object b) and load(Object a, String b) called with "x" and "y". Today whichever getMethods lists first runs. Now both fit, neither is moreSpecific than the other, and the request fails with "ambiguous entry load for 2 arguments" plus the two signatures.

Edge cases: with zero arguments there is at most one method per name without parameters, and moreSpecific over empty arrays is true, so it is returned. A null argument still fits only reference parameters, so find(String) and find(Integer) with null becomes the ambiguity error rather than a coin toss. Any caller that relied on the coin toss will now see that failure. That is the one visible change beyond widening, and the task says so. Entries that resolved to a single method before still have that method among the candidates, because the stricter old accepts never admitted anything the new one rejects.

Static initialisation order matters slightly. BOXES and its static block come before the new table and its block. The helpers read both only at call time, so declaring the widening table after BOXES is safe. Arrays.asList needs an explicit Class<?> type witness so the lists fit Map<Class<?>, List<Class<?>>>, and java.util.Arrays becomes a new import. The class Javadoc gains a sentence on how overloads are chosen, and the findMethod Javadoc, which currently says a boxed value fits only its primitive, is rewritten to match.

A test should pin down four things: an Integer reaching a long parameter; load(String) beating load(Object) for a String; m(int) beating m(long) and m(Integer) for an Integer; and two crossed overloads producing a failed result whose exception message starts with "ambiguous entry", with the mark leaving the loading state afterwards as it does for other failures.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
  * One request for one mark: runs the business service method named by the entry on the executor,
  * then the task's hooks and the task's callback and every joined callback on the main thread. Only one
  * request runs per mark at a time; a caller who finds the mark loading joins the running request.
+ * Among overloads of the entry the most specific one that takes the arguments runs, as a direct
+ * Java call would choose it; a request whose overloads tie fails instead of running either.
  */
 public class ActionRequest {
 
@@ -145,11 +148,16 @@
 
     /**
      * The public method named by the entry whose parameters take the arguments (null fits any
-     * object parameter, a boxed value its primitive).
-     */
-    private Method findMethod(Object[] args) {
+     * object parameter, a boxed value its primitive or any primitive that primitive widens to).
+     * Among several that take them the most specific wins: the one whose every parameter type the
+     * others' parameters could also take. A primitive counts as more specific than the object types
+     * its box fits, since varargs boxed what the caller most likely passed as a primitive. Null when
+     * none takes the arguments; an ActionException when no single one is most specific.
+     */
+    private Method findMethod(Object[] args) throws ActionException {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : service.getClass().getMethods()) {
-            if (!method.getName().equals(entryName)) {
+            if (!method.getName().equals(entryName) || method.isBridge()) {
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
@@ -161,10 +169,24 @@
                 fits = accepts(types[i], args[i]);
             }
             if (fits) {
-                return method;
-            }
-        }
-        return null;
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (int i = 0; i < candidates.size() && best; i++) {
+                Method other = candidates.get(i);
+                best = other == candidate || moreSpecific(candidate, other);
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new ActionException(ActionException.CODE_FAILURE,
+                "ambiguous entry " + entryName + " for " + args.length + " arguments: " + candidates);
     }
 
     private static boolean accepts(Class<?> type, Object arg) {
@@ -172,7 +194,8 @@
             return !type.isPrimitive();
         }
         if (type.isPrimitive()) {
-            return BOXES.get(type) == arg.getClass();
+            Class<?> unboxed = primitiveOf(arg.getClass());
+            return unboxed != null && widens(unboxed, type);
         }
         return type.isInstance(arg);
     }
@@ -189,4 +212,55 @@
         BOXES.put(byte.class, Byte.class);
         BOXES.put(char.class, Character.class);
     }
+
+    /** The primitives each primitive widens to, as Method.invoke widens an unboxed argument. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
+
+    /** Whether a value of the primitive from is taken, as it is or widened, by the primitive to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        List<Class<?>> targets = WIDENINGS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /** The primitive whose box is the given class; null when it is no box. */
+    private static Class<?> primitiveOf(Class<?> boxed) {
+        for (Map.Entry<Class<?>, Class<?>> entry : BOXES.entrySet()) {
+            if (entry.getValue() == boxed) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether every parameter type of a could be passed to the same parameter of b. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] mine = a.getParameterTypes();
+        Class<?>[] theirs = b.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!assignable(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of type from could be handed on to one of type to; primitives go by their box. */
+    private static boolean assignable(Class<?> from, Class<?> to) {
+        if (from.isPrimitive()) {
+            return to.isPrimitive() ? widens(from, to) : to.isAssignableFrom(BOXES.get(from));
+        }
+        return !to.isPrimitive() && to.isAssignableFrom(from);
+    }
 }
